Clearing a long number on the dial pad is tedious. The delete button removes one character per tap, and keeping a finger on it does no more than a tap would, so a recalled or mistyped number needs as many taps as it has digits. Holding the button should keep deleting before the cursor, slowly at first and then faster, until the finger lifts or nothing is left to delete. The contact search must not run for every character removed this way; results should catch up once, when the hold ends. Single taps, digit entry and dialling must otherwise behave as now.

The delete button has exactly one behaviour today. Its click listener calls deleteCharacter(), which removes the selected range if there is one and otherwise the single character before the cursor. No long-click handling is set next to it, so a long press most likely ends as an ordinary click when the finger lifts: one character goes, however long the button was held. An input of eleven digits therefore takes eleven taps to empty.

The need is sharper here than in an ordinary text field, because numbers do not only arrive digit by digit. The program's phone layer creates this view and gives it a call-log listener, so a whole number can land in the input at once. If it is the wrong one, the user has to tap it away one digit at a time.

The obvious cheap answer is to make a long press clear everything. I decide against it because the cursor matters in this input: afterTextChanged carefully restores cursorPosition, and deleteCharacter() works relative to the selection. Someone who puts the cursor after a wrong prefix wants the prefix gone and the rest kept. Repeating the existing deletion respects that, and it lets the user stop halfway.

So a long click starts a hold, and each step of the hold calls the same deleteCharacter() that a tap calls. I keep that method's signature and body alone, since it is protected and a subclass may override it; going through it means any such override also applies to the repeated deletion. The long-click listener returns true, so the release at the end of a hold is not also treated as a click that would take one more character.

To know when the finger has gone, I check deleteButton.isPressed() before each further deletion. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three without a separate touch listener. The cost is that the end of a hold is noticed at the next step and not at the instant of release, which is at most 120 ms later. Nothing is deleted at that step, because the check comes first.

The first deletion does not depend on the pressed state. An accessibility service can trigger a long click without any touch, and in that case one character should still go. The next step then finds the button not pressed and ends the hold, so such a long click removes exactly one character.

The harder part is the search. afterTextChanged calls filterContacts on every change, and that is the T9 contact search plus a refresh of the list. At tap speed this is fine. At a step every 50 ms it would probably run a full search on the main thread for every intermediate number, none of which anyone reads, and the deletion itself could stutter. While a hold is active I skip that call and run it once at the end with whatever text remains. The cursor and the visibility of the delete button are still updated on every change, because both are cheap and the user sees them.

Deferring the search means matchedContacts describes the older text for the length of the hold, so anything that relies on it must settle the hold first. dialPhone() is the clear case: it reads the input and then consults matchedContacts. With a second finger on dial during a hold, it would look through matches for a number that is no longer there. Finishing the hold at the top of dialPhone() brings the list up to date, and putting it there, and not only in the keypad callback, covers anyone who calls this public method directly.

A digit pressed during a hold also ends it. Otherwise the next step would delete the digit just typed. I run the pending search at that point and do not rely on the insertion to trigger one, because an input filter such as a length limit could reject the character, and then no text change would follow. That costs one extra search in a rare situation, which I accept.

clearInputText() is different. Setting the text to an empty string always reaches the watcher, so it only has to stop the hold, and the watcher then does the search. It must stop the hold before setText, though, or afterTextChanged would still skip the search and the old matches would stay. The same plain stop fits onDestroy(), where there is no point in searching for a view that is going away, but a queued step must not run later. Stopping returns at once when no hold is active, so it never touches deleteButton if onDestroy() comes before the views are assigned.

As an example, take "12345678901" with the cursor at the end. Under the present lines, pressing and holding the button and then letting go leaves "1234567890". With the hold, the first digit goes when the platform reports the long press. The waits after the first four deletions are 120 ms and the later ones 50 ms, so the eleventh digit goes 780 ms after the first. The input is then empty, getSelectionEnd() is 0, and the hold ends by itself with a single search for the empty string, where eleven taps cause eleven searches.

As a second example, take "12345" with the cursor at 2. A hold removes the 2 and then the 1, leaves "345" with the cursor at 0 and stops there, because nothing lies before the cursor any more. The delete button stays visible since the text is not empty, and the only search is the one for "345". Today the same result takes two taps and runs a search for "1345" on the way. If a range is selected, the first step removes the range, and the hold goes on only if there is text before it.

The pace is a judgement. 120 ms for the first few steps leaves time to stop after two or three digits, and 50 ms afterwards clears a long number in well under a second. I keep the three values as named constants so they can be tuned on a real screen. The state is one flag and one counter, and the repeated step is a single Runnable field, because removeCallbacks has to receive the same object that was posted.

Tests should pin down that a tap still removes one character and searches once, and that a hold on "12345" with the cursor at 2 ends at "345" with one search. They should also check that releasing the button stops the deletion, that a digit pressed during a hold survives, and that dialling during a hold uses matches for the remaining number. Destroying the view in the middle of a hold should leave no step queued. The steps run through postDelayed, so such a test needs a controllable main looper and no real waiting.

@@ -2,6 +2,8 @@
  * Runs the phone dial pad: key presses from the keypad insert characters at the input's cursor,
  * and every text change moves the cursor, shows or hides the delete button and re-runs the T9
  * contact search. The search fills the shared matchedContacts list that the list adapter shows.
+ * Holding the delete button keeps deleting before the cursor; during such a hold the search is put
+ * off and runs once when the hold ends, so matchedContacts lags behind the input until then.
  * Pressing dial on an empty input fills in a number from the call-log listener. On a non-empty
  * input it places a call, using a name from matchedContacts when one matches, and then clears the
  * input, which triggers a fresh search. onCreate must run before onThemeChanged, because it
@@ -60,6 +62,36 @@
      */
     public int cursorPosition; //电话输入框光标
 
+    /**
+     * Wait between two deletions at the beginning of a hold, long enough to let go after a few
+     * characters.
+     */
+    private static final long HOLD_DELETE_SLOW_MS = 120;
+
+    /**
+     * Wait between two deletions once the hold has gone on for HOLD_DELETE_SLOW_STEPS characters.
+     */
+    private static final long HOLD_DELETE_FAST_MS = 50;
+
+    /**
+     * Number of deletions in a hold that are followed by the slow wait.
+     */
+    private static final int HOLD_DELETE_SLOW_STEPS = 4;
+
+    /**
+     * True from the long press on the delete button until the hold ends. While it is true,
+     * afterTextChanged leaves out the contact search.
+     */
+    private boolean holdDeleting;
+
+    /**
+     * Deletions made in the current hold; decides between the slow and the fast wait.
+     */
+    private int holdDeleteCount;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable holdDeleteStep = this::continueHoldDelete;
+
     public PhoneDialView(@NonNull Context context) {
         super(context);
     }
@@ -103,6 +135,9 @@
             @Override
             public void addSingleDialCharacter(String character) { //按键
                 if (!TextUtils.isEmpty(character)) {
+                    // A digit pressed while delete is still held ends the hold, otherwise the next
+                    // step would remove the digit again.
+                    finishHoldDelete();
                     // Inserts at the selection start without replacing any selected text, so a
                     // digit pressed with a range selected goes in front of that range.
                     dialInput.getText().insert(dialInput.getSelectionStart(), character);
@@ -141,6 +176,12 @@
             }
         });
 
+        deleteButton.setOnLongClickListener(v -> {
+            startHoldDelete();
+            // Consumes the press, so letting go does not count as a click and delete once more.
+            return true;
+        });
+
         dialInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +201,11 @@
                 // the cursor goes to 0.
                 dialInput.setSelection(cursorPosition);
                 deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The search runs on every change, including programmatic ones from setText.
-                filterContacts(s.toString());
+                // The search runs on every change, including programmatic ones from setText. Only
+                // a held delete button puts it off; finishHoldDelete then runs it once.
+                if (!holdDeleting) {
+                    filterContacts(s.toString());
+                }
             }
         });
         //禁止系统键盘弹出
@@ -216,7 +260,68 @@
     }
 
     private void clearInputText() {
+        // Must come before setText: the watcher skips the search while a hold is active.
+        stopHoldDelete();
         dialInput.setText("");
+    }
+
+    /**
+     * Begins a hold on the delete button. The first deletion happens at once and does not ask
+     * whether the button is pressed, so a long click without a touch still deletes one character.
+     */
+    private void startHoldDelete() {
+        stopHoldDelete();
+        holdDeleting = true;
+        holdDeleteCount = 0;
+        deleteHeldCharacter();
+    }
+
+    /**
+     * One delayed step of the hold. The pressed state is cleared when the finger lifts, slides off
+     * the button or the touch is cancelled, and each of these ends the hold without a deletion.
+     */
+    private void continueHoldDelete() {
+        if (deleteButton.isPressed()) {
+            deleteHeldCharacter();
+        } else {
+            finishHoldDelete();
+        }
+    }
+
+    /**
+     * Deletes as a tap would and plans the next step, or ends the hold when nothing is left before
+     * the cursor; for "12345" with the cursor at 2 the hold ends at "345".
+     */
+    private void deleteHeldCharacter() {
+        deleteCharacter();
+        holdDeleteCount++;
+        if (dialInput.getSelectionEnd() > 0) {
+            boolean isSlow = holdDeleteCount <= HOLD_DELETE_SLOW_STEPS;
+            deleteButton.postDelayed(holdDeleteStep, isSlow ? HOLD_DELETE_SLOW_MS : HOLD_DELETE_FAST_MS);
+        } else {
+            finishHoldDelete();
+        }
+    }
+
+    /**
+     * Ends the hold and runs the search that was put off, so that matchedContacts fits the input
+     * again. Does nothing when no hold is active.
+     */
+    private void finishHoldDelete() {
+        if (!holdDeleting) return;
+        stopHoldDelete();
+        filterContacts(dialInput.getText().toString());
+    }
+
+    /**
+     * Ends the hold without a search, for callers that change the text right afterwards or no
+     * longer need the matches.
+     */
+    private void stopHoldDelete() {
+        // Also keeps onDestroy away from deleteButton when onCreate has not run.
+        if (!holdDeleting) return;
+        holdDeleting = false;
+        deleteButton.removeCallbacks(holdDeleteStep);
     }
 
     /**
@@ -244,6 +349,9 @@
      */
     public void dialPhone() {
         PhoneStatUtils.onEvent(getContext(), "\u624b\u52a8\u8f93\u53f7");
+        // During a hold matchedContacts still belongs to the longer number, so the search has to
+        // catch up before a name is looked up.
+        finishHoldDelete();
         String number = dialInput.getText().toString();
         String name = "";
         final int isLand = !(getContext() instanceof Activity) ? 1 : 0;
@@ -262,7 +370,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A step that is still queued must not run on a destroyed view.
+        stopHoldDelete();
     }
 
     @Override
